The first-login password screen gives no sign that anything is happening after the user taps save or skip, and nothing stops a second tap from sending the request again. If skipping fails at the network level, the screen does nothing at all and the user has no idea why. A failed save with no message shows an empty toast. Pressing back mid-request can still send the user on to enterprise selection once the reply arrives. While a request is running, the form should be locked. Every failure should unlock it and say what went wrong.

Today the screen has two exits. Save checks that the password is non-empty and matches the confirmation, then starts a new `SetPasswordTask`. Skip calls `app.getAfinalClient().updateUserSettingData` with an `HttpCallBack`. Both end in `done()`, which sets result code 100, opens `ChooseEnterpriseActivity` when nobody is waiting for a result, and finishes. The happy path works. The time between the tap and the reply is what is unmanaged.

Nothing marks a request as running. The save button, skip button and both inputs stay enabled while `SetPasswordTask` is in flight. Two quick taps on save run two `execute(password)` calls. Both tasks can succeed, so `done()` runs twice. When the screen was opened from login without a result request, `getCallingActivity()` is null, so two `ChooseEnterpriseActivity` instances can be started. Tapping skip while a save is running can likewise mix a settings update with the password call. Which one wins depends only on which reply comes back first.

The skip path has a second hole. `onFailure()` in the skip callback is empty. If the request cannot reach the server, nothing happens: no toast, no navigation. The user taps again and again with no feedback. The comment in `onResult` says skipping continues whatever the reply. So the intent is clearly "skip always works unless we could not even ask", and that last case is the one left silent.

The save failure path can also show nothing useful. `onPostExecute` shows `result == null ? errorMessage : result.getMessage()`. An exception without a message leaves `errorMessage` null. A server reply that is not successful may carry an empty message. Either way the toast is blank, and the user is told neither that saving failed nor that they can retry.

Back presses need the same care. If the user presses back while the save is running, the activity starts finishing. The task still completes later and calls `done()`, which starts `ChooseEnterpriseActivity` from an activity the user has already left. That navigation is surprising. On a failed save it would also toast over whatever screen is now showing.

I want one notion of "busy" on the screen, covering all of these cases. I will keep a boolean field and two button fields, `saveButton` and `skipButton`, found once in `onCreate` instead of the inline `findViewById` casts. A single `setBusy(boolean)` enables or disables both buttons and both inputs together. The two click handlers return at once when `busy` is set, as a backstop in case a click is already queued when the buttons are disabled.

For saving, the natural place to lock is `onPreExecute` of `SetPasswordTask`. It runs on the UI thread right before the background work, so the lock and the request always go together. On success I leave the screen locked, because `done()` finishes the activity anyway. On failure, `setBusy(false)` runs before the toast so the user can edit and retry. The toast text falls back to a fixed message whenever the chosen message is empty. I hold the message in a `CharSequence` so it works whatever string type `getMessage()` declares, and `TextUtils.isEmpty` accepts it.

For skipping, I lock before calling `updateUserSettingData`. `onResult` stays as it is: it calls `done()` whether or not the reply is an error, which matches the existing comment. `onFailure` now unlocks and shows the same fallback message. The callbacks probably arrive on the main thread, since this callback already calls `done()` and `finish()` from `onResult`. So touching views there needs no extra posting.

I considered a progress dialog. I prefer disabling the controls. It needs no new resources and no dialog lifecycle to manage when the activity finishes, and it already makes the busy state visible. I also considered cancelling the task when the user leaves. Cancelling does not undo a password that the server may already have stored, so the request's outcome would be lost without being reversed. Blocking back while busy keeps the user on the screen until the outcome is known, which is more honest. `onBackPressed` returns without doing anything while `busy` is set and otherwise defers to `super`.

The fallback text is a constant in the class. No existing string resource fits "network problem, try again", and this change touches only this file. It is written in Chinese to match the app's other user-facing text.

Some things stay as they are. The validation messages `R.string.input_password` and `R.string.error_password` are unchanged, and validation still runs before any locking, so a validation failure never locks the form. Result code 100 and the extras passed to `ChooseEnterpriseActivity` are unchanged. So the login screen and the verification flow, which start this activity, get exactly what they got before. The comment in `onPostExecute` needs updating: it should say the form is unlocked on failure and that a fixed message is used when no text is available.

Some examples. A double tap on save with "abc" in both fields today starts two tasks. With the lock, the first tap disables save in `onPreExecute`, the second tap returns early, and only one request is sent. A skip with no connectivity today leaves the screen as it was, with no message. Now `onFailure` re-enables the controls and shows the fallback text. A save that returns a non-successful `ResultInfo` with an empty message today shows an empty toast. Now it shows the fallback text with the form unlocked. A test should pin down these cases: that one save tap locks the form until `onPostExecute`, that a failed save or failed skip unlocks it, that back is ignored while busy, and that a non-empty server message is still shown word for word.

@@ -31,6 +31,10 @@
  */
 public class SetNameAndPwdActivity extends BaseActivity {
 	private EditText passwordInput, confirmInput;
+	private Button saveButton, skipButton;
+	// 请求进行中时锁定界面，防止重复提交或中途离开
+	private boolean busy;
+	private static final String FAILURE_MESSAGE = "网络异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,14 @@
 		headView.setRightText(getString(R.string.set_name_and_password));
 		passwordInput = (EditText) findViewById(R.id.password_input);
 		confirmInput = (EditText) findViewById(R.id.confirm_input);
-		((Button) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
+		saveButton = (Button) findViewById(R.id.save);
+		skipButton = (Button) findViewById(R.id.skip);
+		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				String password = passwordInput.getText().toString();
 				// Only emptiness and the match are checked here; there is no length limit.
 				if (TextUtils.isEmpty(password)) {
@@ -55,9 +64,13 @@
 				}
 			}
 		});
-		((Button) findViewById(R.id.skip)).setOnClickListener(new View.OnClickListener() {
+		skipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
+				setBusy(true);
 				// 不再显示此页
 				app.getAfinalClient().updateUserSettingData(app.getUserNo(), new HttpCallBack() {
 					@Override
@@ -68,10 +81,30 @@
 
 					@Override
 					public void onFailure() {
+						// The request never got an answer: unlock the form so the user can retry.
+						setBusy(false);
+						Toast.makeText(SetNameAndPwdActivity.this, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
 		});
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		saveButton.setEnabled(!busy);
+		skipButton.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		confirmInput.setEnabled(!busy);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 请求未返回前不允许离开，否则结果返回后仍会跳转
+		if (busy) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void done() {
@@ -91,6 +124,11 @@
 		private String errorMessage;
 
 		@Override
+		protected void onPreExecute() {
+			setBusy(true);
+		}
+
+		@Override
 		protected ResultInfo doInBackground(String... params) {
 			try {
 				return app.getApiClient().setPassword(app.getUserNo(), params[0]);
@@ -106,12 +144,14 @@
 
 		@Override
 		protected void onPostExecute(ResultInfo result) {
-			// Success leads to done. Otherwise the exception message or the server's message is
-			// shown, and the user can try again.
+			// Success leads to done. Otherwise the form is unlocked and the exception message or the
+			// server's message is shown, or a fixed message when neither has text; the user can try again.
 			if (result != null && result.isSuccess()) {
 				done();
 			} else {
-				Toast.makeText(SetNameAndPwdActivity.this, result == null ? errorMessage : result.getMessage(),
+				setBusy(false);
+				CharSequence message = result == null ? errorMessage : result.getMessage();
+				Toast.makeText(SetNameAndPwdActivity.this, TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
